Every option in the bottom selection popup is drawn in the same red, whatever it does. A neutral choice, such as picking a gender, therefore looks just like a destructive one, such as unbinding an account. Callers should be able to choose the text colour of an individual option when they build it. Options built the way they are today must keep their current red.

When createItemView builds a row, it calls setTextColor with Color.parseColor("#F85454"), a literal that ignores the item it was given. SelectItemBean carries only an itemId and a text, so a caller has no way to say that one row should look different. Red usually reads as a warning. The popup is used for asking a student's gender as well as for confirming that an account is unbound, and only the second really deserves that emphasis.

The colour belongs on the item, because the item already supplies everything else that varies per row: createItemView reads item.text directly, and it can read a colour the same way. A colour setter on the window would be the obvious alternative, but it would paint all rows alike and could not separate a harmless choice from a dangerous one in the same list. It would also raise an ordering question, since rows are created from the items and a later setter call would have to restyle them. A colour fixed in the constructor avoids that, and it matches the bean, which has getters but no setters.

Existing callers construct the bean with an id and a text, so that constructor has to stay and keep its result. I let it delegate to a new three-argument one, passing a private constant 0xFFF85454. Color.parseColor on a six-digit string fills in full opacity, so "#F85454" yields exactly that integer. Today new SelectItemBean(1, "男") gives a row in 0xFFF85454, and it still does afterwards. new SelectItemBean(1, "男", 0xFF333333) does not compile now; with the new constructor it gives a dark grey row, while its neighbours keep whatever colour they were built with.

The main trap is the meaning of the integer. It is an ARGB value, not a resource id, and 0x333333 without the alpha byte would produce invisible text. I don't want to treat 0 or a missing alpha as "use the default", because that would quietly reinterpret a legal colour; using an explicit constant for the default means no special value is needed. The comment on the bean states the expected form instead. An annotation for colour integers would help too, but it would mean relying on an annotation library that I would first have to check is available to this module. I also add getTextColor, so that the bean handed to onSelect exposes all of its properties in the same style as getItemId and getText.

A test should pin down three things: an item from the two-argument constructor reports 0xFFF85454 and its row has that current text colour; an item given 0xFF333333 produces a row in that colour; and a list mixing both keeps each row's own colour. The text, padding and click handling of a row do not depend on the new field, so selection needs no new cases beyond checking that the same bean still comes back.

@@ -193,7 +193,7 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(18));
-        textView.setTextColor(Color.parseColor("#F85454"));
+        textView.setTextColor(item.textColor);
         textView.setText(item.text);
         textView.setPadding(0, ResourcesManager.getInstance().dpToPx(10), 0, ResourcesManager.getInstance().dpToPx(10));
 
@@ -235,14 +235,29 @@
     /**
      * itemId is not read by the window itself. It comes back to the caller through onSelect, so
      * the caller can tell items with equal text apart.
+     * <p>
+     * textColor is the colour the item's text is drawn in. Items created without one use the
+     * default red.
      */
     public static class SelectItemBean {
+        private static final int DEFAULT_TEXT_COLOR = 0xFFF85454;
+
         private int itemId;
         private String text;
+        private int textColor;
 
         public SelectItemBean(int itemId, String text) {
+            this(itemId, text, DEFAULT_TEXT_COLOR);
+        }
+
+        /**
+         * @param textColor an ARGB colour value including the alpha byte, such as 0xFF333333, and
+         *                  not a colour resource id
+         */
+        public SelectItemBean(int itemId, String text, int textColor) {
             this.itemId = itemId;
             this.text = text;
+            this.textColor = textColor;
         }
 
         public int getItemId() {
@@ -252,6 +267,10 @@
         public String getText() {
             return text;
         }
+
+        public int getTextColor() {
+            return textColor;
+        }
     }
 
     public interface OnOperaListener {
